The add/remove list panel can only be operated through its buttons. Someone moving through the list with the arrow keys has to leave it to add, remove or rename an item. While the list has the focus, Insert should add an item, Delete should remove the selected items and F2 should rename the selected one, in every panel of this kind. A key must do exactly what its button does. If the button is disabled or hidden at that moment, the key must do nothing here and stay free for whatever else in the window uses it.

The panel creates three buttons, gives each a label, a mnemonic, an action command and the shared handler, and nothing else leads to the actions. Nothing in that setup ties a key on the list to a button. The mnemonics help a little, but they are modifier combinations that depend on the translated label, not the plain keys people expect to work on a selected list entry.

The need follows from how a list is used. Someone arrows down to an entry, decides it has to go and presses Delete. With three entries and index 1 selected, that key currently reaches no code in this setup, so the entry stays and the user has to tab to the Remove button or reach for the mouse. Under the new lines the same key press clicks the Remove button, and the handler receives the Remove command just as it does from the mouse.

The main decision is what the key should trigger. The shortest route is to register the existing handler directly on the list with the three command strings. I reject it because the handler is only the last step. Whether an action is permitted right now is recorded on the buttons: Remove and Rename start disabled, and pages adjust them from outside. The query keys page, for example, sets the Remove button from its own canRemove value, and a key that went straight to the handler would ignore that decision.

So each key is tied to its button and goes through doClick. That keeps one path: the same action command, the same listeners on the button, and the same brief pressed look on screen as feedback. Any page that adds its own listener to one of these buttons gets the key press too, without knowing about it. The command reaches the handler as the very constant the button was given, which matters because commands here are probably compared by identity.

Enabled state alone is not enough, and Rename shows why. setRenameAllowed only changes visibility, and its comment says the enabled state still follows the selection. The queries page calls setEnabled(selected.length == 1) on the Rename button. On a panel where rename is not allowed, one selected item can therefore leave the button enabled but hidden. In Swing, doClick does not look at visibility, so F2 would start a rename that the panel claims not to offer.

For that reason the key action counts as enabled only when its button is both visible and enabled. I read visibility from the button rather than from the renameAllowed flag, because the same rule then serves all three keys. A page that hides the Add or Remove button through its accessor loses the matching key as well, which is surely what it wants.

I put this check in isEnabled of the action and not in an if inside actionPerformed, because the two differ in what happens to the key. Swing treats a disabled action as not having handled the key and goes on to the ancestors and then to the bindings of the window. If a menu uses Delete as an accelerator, it still gets the key while Remove is off. With a silent check inside actionPerformed, the key would be consumed and lost.

The opposite case is a visible change. When the list has the focus and Remove is available, Delete now belongs to the list, even if an enclosing component or a menu also binds it. I think that is right, since the focused list is the more specific target. The bindings go into the default input map of the list, which applies only while the list itself has the focus, so pressing Delete in a text field elsewhere on the page is unaffected.

The action commands double as the keys in the action map, since each button already has a distinct one and a second set of names would add nothing. The standard list actions of Swing have names of their own that do not match these. Plain Insert, Delete and F2 are not among the usual list bindings either, which use Insert and Delete only together with modifiers for the clipboard. Whether OList binds any of the three by itself still has to be checked, because an entry set here would take precedence over it.

Some concrete cases with F2. On a panel that allows renaming, with one query selected, selected.length is 1, the button is visible and enabled, and F2 clicks it. With two queries selected, the comparison gives false, the action reports itself disabled and F2 passes on. On a panel built without renaming, F2 passes on in both cases. Today it does nothing on the list in any of them.

I considered making the keys optional and decided against it. They offer only what a button on the same panel offers at the same moment, so a panel with reason to forbid an action has already said so through the button. The listener also needs no new method. Its field comment speaks only of clicking, so I widen it to cover the keys: with no listener set, both routes do nothing. The class comment names the three keys, as there is no other place where a developer would learn of them.

A test should look up each key in the input map of the list, take the matching action and run it with a recording listener: Insert asks for one new item, and Delete asks for one removal once the Remove button is enabled. It should pin that the Delete action is disabled on a new panel with nothing selected, and that it follows a later setEnabled call on the button in both directions. The case I most want covered is a panel without renaming whose Rename button is enabled from outside: the F2 action must still be disabled there, and must become enabled after setRenameAllowed(true).

@@ -4,11 +4,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +29,10 @@
 /**
  * This is a panel that displays a list of items, where the items can be added or
  * removed to or from the list.
+ * <p>
+ * While the list has the focus, the Insert, Delete and F2 keys do the same as the
+ * Add, Remove and Rename buttons. A key is ignored as long as its button is disabled
+ * or hidden.
  */
 public class AddRemoveListPanel extends JPanel {
 
@@ -33,8 +41,8 @@
 	private String accessibleName;
 
 	/**
-	 * Receives the Add, Remove and Rename actions; while it is null, clicking any button does
-	 * nothing.
+	 * Receives the Add, Remove and Rename actions; while it is null, neither the buttons nor
+	 * their keys do anything.
 	 */
 	private AddRemoveListener addRemoveListener;
 
@@ -271,6 +279,31 @@
 	renameButton.setActionCommand(ID_RENAME);
 	renameButton.setEnabled(false);
 	renameButton.setMnemonic(resourceBundle.getMnemonic("rename"));
+
+	initializeKeyboardActions();
+}
+/**
+ * Lets the buttons be triggered from the keyboard while the list has the focus.
+ */
+private void initializeKeyboardActions() {
+	registerKey(KeyEvent.VK_INSERT, addButton);
+	registerKey(KeyEvent.VK_DELETE, removeButton);
+	registerKey(KeyEvent.VK_F2, renameButton);
+}
+/**
+ * Makes the given key, pressed without modifiers on the list, click the given button.
+ *
+ * @param keyCode The code of the key, as defined by <code>KeyEvent</code>
+ * @param button The button to click when the key is pressed
+ */
+private void registerKey(int keyCode, JButton button) {
+
+	// Each button has its own action command, so it also serves as the key of the action map.
+	String actionKey = button.getActionCommand();
+
+	// This input map only applies while the list itself has the focus.
+	getList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	getList().getActionMap().put(actionKey, new ButtonKeyAction(button));
 }
 /**
  * Lays out the UI controls.
@@ -411,6 +444,7 @@
 public void setRenameAllowed(boolean enabled) {
 	renameAllowed = enabled;
 	// Only the visibility changes here; the button's enabled state still follows the selection.
+	// The F2 key needs no update, since its action is disabled while the button is hidden.
 	getRenameButton().setVisible(enabled);
 }
 /**
@@ -458,6 +492,39 @@
  */
 public void setSelectionInterval(int index0, int index1) {
 	getList().setSelectionInterval(index0, index1);
+}
+
+/**
+ * This inner class clicks a button on behalf of a key pressed on the list, so the key
+ * always does the same as the button.
+ */
+private class ButtonKeyAction extends AbstractAction {
+
+	/** The button clicked by this action */
+	private final JButton button;
+
+	/**
+	 * Creates a new <code>ButtonKeyAction</code>.
+	 *
+	 * @param button The button to click when the key is pressed
+	 */
+	ButtonKeyAction(JButton button) {
+		this.button = button;
+	}
+
+	/**
+	 * Follows the current state of the button. While this returns <code>false</code>, Swing
+	 * does not consume the key, so another binding in the window can still use it.
+	 */
+	public boolean isEnabled() {
+		// A hidden button can still be enabled, as the Rename button is when renaming is not
+		// allowed but a single item is selected.
+		return button.isVisible() && button.isEnabled();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		button.doClick();
+	}
 }
 
 /**
